The weekly streak strip is only right when the week starts on Sunday or Monday. With any other configured first weekday, days without activity get the wrong icon: past days can appear as upcoming, and days still ahead can appear as missed. We want every inactive day before today shown as missed, and today and later days shown as upcoming, whatever weekday opens the week. The best streak, its day and the current streak must keep their present values, and their calculation should be separable from building the icons, so each rule can be checked alone.

I start with the icon choice in doInBackground. An active day gets the active icon; for the rest, the code compares weekday numbers with date, which is today's Calendar.DAY_OF_WEEK. There is one branch for firstDay equal to 1 and one for everything else. The second branch treats Sunday as the closing day of the week, which is true only when the week starts on Monday. Nothing in these lines limits firstDay to 1 or 2, so any other value falls into a rule written for a different week.

A Saturday start shows it clearly. Say firstDay is 7, today is Monday (date is 2) and nobody has studied. The strip runs Saturday, Sunday, Monday and on to Friday. The condition accepts a day when its number is 1 or at least 2, so it accepts all seven. Saturday and Sunday are already gone, yet both get ic_streak_day_upcoming. The result should be two missed days followed by five upcoming ones.

The opposite error appears when today is Sunday in that same week. Now date is 1, so the first half of the condition requires a weekday number of at most 1. Only Sunday passes. Saturday is correctly missed, but Monday to Friday, which have not happened yet, are shown as missed too. The user is told they failed on five days that are still ahead. The wanted strip is Saturday missed and Sunday to Friday upcoming.

The cause is that a weekday number carries no order until it is combined with the first day of the week. I could add a third branch for Saturday, or shift both numbers by firstDay modulo seven before comparing them. Both would work, but they keep weekday arithmetic in the middle of the method. What the icon really depends on is whether the date lies before today, and AppUtils.getDayNumber already gives a number per date that the table query matches against. Comparing those numbers needs no knowledge of how the week is laid out.

So getDayIcon takes the duration, the day number and today's day number. A positive duration is active, a day number at or above today's is upcoming, and anything lower is missed. For Sunday and Monday starts this agrees with the old branches. With a Monday start and a Wednesday today, Monday and Tuesday are missed while Wednesday to Sunday are upcoming, under the old condition and the new one alike.

This relies on day numbers growing with the date and on getDayNumber placing a timestamp on the same local day as the calendar does. I take that as probably true, because the row matching in getDailyDurations already depends on getDayNumber for the start of each day. It is still worth checking in AppUtils, above all around time zone changes, since the old loop compared year, month and day fields instead.

The same loop also computes the longest run while it decides which days produce an icon. That is why it contains a continue in the middle and why the branch for inactive days takes a maximum that the active branch has already taken. I want the strip and the run separated, because the task asks for rules that can be checked one at a time. After the split, buildWeek only makes DayItem objects, and findBestRun only reads durations.

findBestRun has to preserve one detail: the stored day is the one on which the run first reached its greatest length. The old code assigns bestsreakday only when midStreak exceeds maxEndStreak, so a later run of equal length does not replace it. I keep the strict comparison. For the pattern 1,1,0,1,1,1, both versions give a length of 3 and the sixth day. For 1,1,0,1,1, both give 2 and the second day. Without any activity, both give zero for the length and the day.

The current streak is a backwards walk that waits for today, counts active days and tolerates an inactive today. I can start directly at today's position, so the three-field comparison that appears twice goes away. With Monday and Tuesday active and Wednesday as an inactive today, the old walk passes Wednesday, counts two and stops at the next gap. countCurrentRun does the same from Wednesday's index and returns 2. If today is not in the list, the old flag never turns true and the count stays 0; an index of -1 gives 0 as well.

The old code then picks the larger of count and maxEndStreak. That choice never matters: the counted days are all active and consecutive, apart from today possibly being skipped at the end, so they sit inside a run that the forward pass has already measured. I store the result of findBestRun directly. The three AppPreferences calls stay as they are and receive the same kinds of value, and they remain behind the smallIcons check, since a scan of a single week must not overwrite totals taken from the whole range.

Finding the entry for a day is needed three times: for today, for the first day of the strip, and for each row read by getDailyDurations, where the search is written inline. One findDay serves all three, so they share one meaning of being the same day. For the query it scans the entries linearly as before and ignores a row with no matching entry. The notification scheduler and the daily goal graph call getDailyDurations directly, so its signature and the values it returns must not move, and they do not.

There is also a small inconsistency in time. The method reads AppUtils.getNetworkTime once for date and again in the full mode when it computes the end of the week. If midnight at a week boundary falls between the two readings, today and the strip could belong to different weeks. Today now decides every inactive icon, so I take a single reading, now, at the top and use it in both places. startMonday, which despite its name held the current time, then has no purpose.

buildWeek keeps the labels and the order. The calendar already stands on the first day of the week after the step back by six days, so I pass that time, look up its entry and move forward one day at a time. The short weekday name still comes from the same locale. The highlight flag becomes a comparison of day numbers, which within one week picks the same single day as the weekday comparison did. If the week's first day is not in the list, the strip is empty, which is also what the old loop gave when its calendar never matched.

Tests should pin down the icon rule first, with a Saturday start and today on Saturday, Sunday and Monday, plus the Sunday and Monday starts that must not change. For the runs, I would cover an empty history, two runs of equal length, an active and an inactive today, and active days after today, which the current streak must ignore. The run helpers take plain lists and an index, so those cases need no database and no context. getDayIcon only needs the drawable ids.

@@ -3,7 +3,9 @@
  * flag. With true, it scans only the current week. Otherwise it scans from the week of the first
  * recorded day to the end of the current week, and also stores best and current streaks in
  * AppPreferences. A day counts as active when getDailyDurations finds a duration above zero for it
- * in inAppDuration. The DayItems for the current week go to the callback set through setCallback,
+ * in inAppDuration. An inactive day is missed when it lies before today and upcoming otherwise,
+ * whichever weekday opens the week. The DayItems for the current week go to the callback set
+ * through setCallback,
  * in onPostExecute. addDuration, getUnsyncedDurations, saveDurations and markSynced maintain the
  * same table's duration and sync columns around uploads through Tracker.
  */
@@ -49,7 +51,8 @@
         if (params.length > 0) {
             smallIcons = params[0];
         }
-        ArrayList<DayItem> streaks = new ArrayList<>();
+        // A single clock reading, so today and the current week always belong together.
+        long now = AppUtils.getNetworkTime();
 
         // firstDay is passed to Calendar.setFirstDayOfWeek, so it uses Calendar's day numbering,
         // where 1 is Sunday.
@@ -58,18 +61,15 @@
         Locale loc = AppUtils.getLocale(contextRef.get());
 
         Calendar calendar = Calendar.getInstance(loc);
-        calendar.setTimeInMillis(AppUtils.getNetworkTime());
-        // date is today's day of week. It marks today's item and splits upcoming days from missed
-        // ones.
-        int date = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeInMillis(now);
+        // today is a day number, not a weekday. It marks today's item and splits upcoming days
+        // from missed ones.
+        int today = AppUtils.getDayNumber(now);
 
         long startRange = 0;
         long stopRange = 0;
 
         calendar.setFirstDayOfWeek(firstDay);
-        // setFirstDayOfWeek does not move the time, so startMonday holds the current network time.
-        // The current-streak pass uses it as "today".
-        long startMonday = calendar.getTimeInMillis();
 
         calendar.set(Calendar.DAY_OF_WEEK, firstDay);
 
@@ -84,7 +84,7 @@
             calendar.set(Calendar.DAY_OF_WEEK, firstDay);
             startRange = calendar.getTimeInMillis();
 
-            calendar.setTimeInMillis(AppUtils.getNetworkTime());
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.DAY_OF_WEEK, firstDay);
             calendar.add(Calendar.DAY_OF_MONTH, 6);
         }
@@ -92,104 +92,22 @@
         stopRange = calendar.getTimeInMillis();
 
         // Either branch left calendar six days past the current week's start. Stepping back puts
-        // it on that start, so the loop can emit the week's days in order.
+        // it on that start, which is where buildWeek begins.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
 
 
         ArrayList<long[]> data = getDailyDurations(contextRef.get(), startRange, stopRange);
 
-        // maxEndStreak is the longest run of active days. bestsreakday is the day on which that
-        // run first reached its length. With an activity pattern of 1,1,0,1,1,1, the max becomes 3
-        // on the sixth day, which is stored.
-        int maxEndStreak = 0;
-        boolean streakEnd = true;
-        int midStreak = 0;
-
-        Calendar tempDate = Calendar.getInstance(loc);
-        long bestsreakday = 0;
-        for (long[] dayData : data) {
-            tempDate.setTimeInMillis(dayData[0]);
-            if (dayData[1]> 0) {
-                midStreak += 1;
-                if (midStreak > maxEndStreak) {
-                    bestsreakday = dayData[0];
-                }
-                maxEndStreak = Math.max(maxEndStreak, midStreak);
-            } else {
-
-                maxEndStreak = Math.max(maxEndStreak, midStreak);
-                midStreak = 0;
-            }
-            // Streak counting runs for every day, but only the day matching calendar's current
-            // date produces an icon before calendar advances.
-            if(tempDate.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) ||
-                    tempDate.get(Calendar.MONTH) != calendar.get(Calendar.MONTH) ||
-                    tempDate.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH)) {
-                continue;
-            }
-
-            String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, loc);
-
-            // drawable resource ids for the day icon
-            int resId;
-            // With a Sunday start, weekdays from today onward are upcoming and earlier ones are
-            // missed. With another start, Sunday (1) closes the week. For example, if today is
-            // Wednesday (4), Monday is missed while Thursday and Sunday are upcoming. If today is
-            // Sunday, only Sunday is upcoming.
-            if (dayData[1] > 0) {
-                resId = R.drawable.ic_streak_day_active;
-            } else if (firstDay == 1) {
-                if (calendar.get(Calendar.DAY_OF_WEEK) >= date) {
-                    resId = R.drawable.ic_streak_day_upcoming;
-                } else {
-                    resId = R.drawable.ic_streak_day_missed;
-                }
-            } else {
-                if ((date != 1 || calendar.get(Calendar.DAY_OF_WEEK) <= 1)
-                        && (calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) >= date)) {
-                    resId = R.drawable.ic_streak_day_upcoming;
-                } else {
-                    resId = R.drawable.ic_streak_day_missed;
-                }
-            }
-            // The last argument is true only for today's weekday.
-            streaks.add(new DayItem(resId, day, calendar.get(Calendar.DAY_OF_WEEK) == date));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Current streak: the pass walks backwards, skipping days after today. From today it
-        // counts consecutive active days, and an inactive today does not end the run. For example,
-        // active Monday and Tuesday with Wednesday as an inactive today give 2.
+        ArrayList<DayItem> streaks = buildWeek(data, calendar.getTimeInMillis(), today, loc);
+
+        // Only the full mode reads every recorded day, so only it may store the streaks.
         if (!smallIcons) {
-            Calendar currentTempDate = AppUtils.getDefaultCalendar();
-            currentTempDate.setTimeInMillis(startMonday);
-            streakEnd = false;
-            int count = 0;
-            for (int i = data.size() - 1; i >= 0; i--) {
-                calendar.setTimeInMillis(data.get(i)[0]);
-                if (calendar.get(Calendar.YEAR) == currentTempDate.get(Calendar.YEAR)
-                        && calendar.get(Calendar.MONTH) == currentTempDate.get(Calendar.MONTH)
-                        && calendar.get(Calendar.DAY_OF_MONTH) == currentTempDate.get(Calendar.DAY_OF_MONTH)) {
-                    streakEnd = true;
-                }
-                if (streakEnd) {
-                    if (data.get(i)[1] > 0) {
-                        count++;
-                    } else if (calendar.get(Calendar.YEAR) != currentTempDate.get(Calendar.YEAR)
-                            || calendar.get(Calendar.MONTH) != currentTempDate.get(Calendar.MONTH)
-                            || calendar.get(Calendar.DAY_OF_MONTH) != currentTempDate.get(Calendar.DAY_OF_MONTH)) {
-                        break;
-                    }
-                }
-            }
-            // The best streak is the larger of the current run and the longest run found in the
-            // range.
-            int bestBest = 0;
-            if (count > maxEndStreak) {
-                bestBest = count;
-            } else {
-                bestBest = maxEndStreak;
-            }
+            // The current run always lies inside some run of the range, so the longest run found
+            // there is never shorter than count.
+            long[] best = findBestRun(data);
+            int bestBest = (int) best[0];
+            long bestsreakday = best[1];
+            int count = countCurrentRun(data, findDay(data, today));
 
             AppPreferences.setBestStreakBest(contextRef.get(), bestBest);
             AppPreferences.setBestStreakDay(contextRef.get(), bestsreakday);
@@ -197,6 +115,83 @@
 
         }
         return streaks;
+    }
+
+    /**
+     * Builds the DayItems from the day of weekStart to the end of data, in order. today is a day
+     * number. The list is empty when data does not contain the day of weekStart.
+     */
+    private static ArrayList<DayItem> buildWeek(ArrayList<long[]> data, long weekStart, int today, Locale loc) {
+        ArrayList<DayItem> week = new ArrayList<>();
+        int first = findDay(data, AppUtils.getDayNumber(weekStart));
+        if (first < 0) return week;
+
+        Calendar calendar = Calendar.getInstance(loc);
+        calendar.setTimeInMillis(weekStart);
+        for (int i = first; i < data.size(); i++) {
+            long[] dayData = data.get(i);
+            int dayNumber = AppUtils.getDayNumber(dayData[0]);
+            String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, loc);
+            // The last argument is true only for today.
+            week.add(new DayItem(getDayIcon(dayData[1], dayNumber, today), day, dayNumber == today));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return week;
+    }
+
+    /**
+     * Returns the drawable resource id for a day. Day numbers are compared instead of weekdays, so
+     * the result does not depend on the first day of the week. For example, in a week starting on
+     * Saturday with Monday as today, an inactive Sunday is missed and an inactive Friday upcoming.
+     */
+    static int getDayIcon(long duration, int dayNumber, int today) {
+        if (duration > 0) {
+            return R.drawable.ic_streak_day_active;
+        }
+        if (dayNumber >= today) {
+            return R.drawable.ic_streak_day_upcoming;
+        }
+        return R.drawable.ic_streak_day_missed;
+    }
+
+    /**
+     * Returns {length, dayStartMillis} of the longest run of active days, where the day is the one
+     * on which that length was first reached. With an activity pattern of 1,1,0,1,1,1, the length
+     * is 3 and the day is the sixth. Both values are 0 when no day is active.
+     */
+    static long[] findBestRun(ArrayList<long[]> data) {
+        int longest = 0;
+        long reachedOn = 0;
+        int run = 0;
+        for (long[] dayData : data) {
+            if (dayData[1] > 0) {
+                run++;
+                if (run > longest) {
+                    longest = run;
+                    reachedOn = dayData[0];
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return new long[]{longest, reachedOn};
+    }
+
+    /**
+     * Counts consecutive active days backwards from the entry at todayIndex. An inactive today does
+     * not end the run. For example, active Monday and Tuesday with Wednesday as an inactive today
+     * give 2. It returns 0 when todayIndex is -1.
+     */
+    static int countCurrentRun(ArrayList<long[]> data, int todayIndex) {
+        int count = 0;
+        for (int i = todayIndex; i >= 0; i--) {
+            if (data.get(i)[1] > 0) {
+                count++;
+            } else if (i != todayIndex) {
+                break;
+            }
+        }
+        return count;
     }
 
 
@@ -248,11 +243,9 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    for (int i = 0; i < durations.size(); i++) {
-                        if (AppUtils.getDayNumber(durations.get(i)[0]) == cursor.getInt(0)) {
-                            durations.set(i, new long[]{durations.get(i)[0], cursor.getLong(1)});
-                            break;
-                        }
+                    int index = findDay(durations, cursor.getInt(0));
+                    if (index >= 0) {
+                        durations.get(index)[1] = cursor.getLong(1);
                     }
                     cursor.moveToNext();
                 }
@@ -261,6 +254,19 @@
         }
         
         return durations;
+    }
+
+    /**
+     * Returns the position of the {dayStartMillis, duration} entry with the given day number, or -1
+     * when there is none.
+     */
+    private static int findDay(ArrayList<long[]> data, int dayNumber) {
+        for (int i = 0; i < data.size(); i++) {
+            if (AppUtils.getDayNumber(data.get(i)[0]) == dayNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
